Tapping Next on the verification-code screen can send several code requests for the same number. The button stays live while a request is in flight, so a double tap posts twice and can open ForgetPassword twice. After a code has been sent, going back and tapping again immediately asks for another code.

Next should do nothing while a request is pending. After a code is sent, it should stay unavailable for that same dialling code and number for a minute, showing the seconds left. Changing the number or dialling code should make it usable again at once.

Today the Next button's click listener calls getOtp unconditionally. getOtp reads the phone field, shows the progress indicator and posts d_code and Mobile to the otp_verification URL. Nothing marks the request as running. Nothing changes the state of the button itself. The progress indicator is shown, but the button stays clickable. A second tap before the reply arrives builds and sends a second request. When both replies have status 1, each one shows a toast and calls startActivity for ForgetPassword with its own varification_code. The user then has two ForgetPassword screens stacked, each holding a different otp.

The same weakness shows up after a success. The user lands on ForgetPassword, presses back and is on this screen again with the same number still in the field. Nothing stops them from tapping Next straight away, and each tap asks the server for a fresh code. A resend guard is the natural next step for a screen whose whole job is to request codes.

What I want has two parts, and both come from the same idea of when Next may fire. The first part is an in-flight flag. It is set in getOtp just before the post, and cleared in every branch that already hides the progress indicator. Those branches are the success branch, the status-not-1 branch, the JSONException catch and onError. The existing comment says every branch of both callbacks hides the indicator, so those four places are exactly where the flag has to be reset. Keeping the two side by side makes it hard to miss one later.

The second part is a cooldown that starts only after a successful reply. I use Android's CountDownTimer, which needs one new import. It runs for sixty seconds with a one-second tick. On each tick it rewrites the button text as the button's own label followed by the remaining seconds in brackets. When it finishes, it drops itself and re-evaluates the button. I capture the label once in onCreate, right after the button is looked up. That way the label can be restored exactly, and I never need to hard-code a string that would have to match the layout.

The cooldown should apply to the number and dialling code that actually received a code, not to the screen as a whole. The user may have typed a wrong number and only noticed it on the next screen. Blocking them from correcting it for a minute would be worse than today's behaviour. So the success branch records the values that were really posted. getOtp already holds new_mob as a final local, and I add a final copy of phone_Code taken at the same moment. The field could change while the request is out, but the captured values reflect what was actually sent. A small check compares the current field text and phone_Code with the recorded pair, treating two nulls as equal since phone_Code can be null before the spinner reports. The cooldown blocks Next only when they match.

For this to react while the user edits, the button state has to be recomputed in two situations: when the phone text changes, and when the spinner selection changes. For the text I register a TextWatcher whose afterTextChanged calls the recompute method. That needs the Editable and TextWatcher imports. For the spinner, I add the call right after phone_Code is reassigned in onItemSelected. The spinner reports its first selection after layout. By then the button has already been looked up in onCreate, because that happens before the adapter and listener are set up, so the recompute method never sees a null view.

The recompute method works out whether Next may fire. It is enabled only when no request is pending and no cooldown applies to the current values. It sets both setEnabled and a reduced alpha, so the disabled state is visible without inventing a new drawable. The current code sets the button's background resource directly. I leave that line as it is, because I do not know what other drawables exist for it. When no cooldown applies, it restores the original label. Suppose the user edits the number away from the sent one during a cooldown: the countdown text disappears and the button becomes usable. The timer's tick only writes the countdown text while the values still match. If the user types the original number back, the countdown text reappears on the next tick, within a second.

The button is currently a final local in onCreate. The helpers and the timer callbacks need it, so it becomes a field. The anonymous click listener keeps working, because it refers to the button only through getOtp. Also, getOtp itself returns early if a request is pending or a cooldown applies to the current values. The disabled button normally prevents the tap anyway. The check is cheap and makes getOtp safe if it is ever reached another way.

I also add an onDestroy that cancels the timer. Otherwise a running CountDownTimer would keep ticking against a finished activity's views for up to a minute. BaseActivity is an activity subclass, so overriding onDestroy and calling super is the ordinary pattern.

I considered a simpler design: ignore taps while the progress indicator is showing, and rely on it for the double-tap case. It does not address the back-and-tap-again case. It would also tie control flow to a UI helper whose state I would rather not depend on. I also considered starting the cooldown as soon as the request is sent. That would block the user for a minute even when the server says status is not 1 or the network fails. In those cases no code went out and retrying is exactly what they need. So the cooldown starts only in the status-1 branch.

Some edge cases. If the user presses back from ForgetPassword, this activity was never destroyed, so the timer is still running and the button shows the remaining seconds. If the activity is destroyed and recreated, the cooldown is lost. That is acceptable for a convenience guard, and it does not touch any stored format. The request body is unchanged: d_code and Mobile are posted exactly as before, with the same null-key behaviour of JSONObject.put when phone_Code is null. When a second code is sent for a different number, the earlier timer is cancelled before the new one starts, so only one countdown ever runs.

Two examples. Take the entry at position 1 and the number 12345678. Today, two quick taps give two posts. With two status-1 replies, that means two toasts and two ForgetPassword activities. With the change, the first tap sets the pending flag and disables the button, so the second tap does nothing. The reply then starts the cooldown, and the button reads its label with a bracketed count starting at about 59. Now suppose the user comes back during the cooldown and changes the number to 12345679. Today that makes no difference. With the change, the button re-enables immediately with its plain label. Switching back to 12345678 disables it again, and the countdown text reappears within a second.

A test should pin down several things. While a request is pending, a second call posts nothing. After a status-1 reply, the same dialling code and number keep Next disabled, while a different number enables it. After a non-1 status, a JSONException or onError, Next is enabled again with no cooldown. When the timer finishes, the original label is restored. The existing check that the login screen starts this activity is unaffected, because nothing about how the activity is launched changes.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,30 @@
     String item2 = "";
 
     private DialogUtil mDialogUtil;
+
+    /**
+     * Length of the pause after a code was sent before the same number may ask again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    TextView tvNext;
+    /**
+     * Label of the Next button as laid out, restored when no cooldown applies.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True while an otp_verification request is in flight.
+     */
+    private boolean requestPending = false;
+    /**
+     * Runs after a code was sent; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Dialling code and number of the last request that got a code back.
+     */
+    private String lastSentCode;
+    private String lastSentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +89,9 @@
         spinner_phone_Code = (Spinner) findViewById(R.id.spinner_phone_code);
 
         progressBarHandler = new ProgressBarHandler(this);
-        final TextView tvNext = (TextView) findViewById(R.id.tvNext);
+        tvNext = (TextView) findViewById(R.id.tvNext);
         tvNext.setBackgroundResource(R.drawable._253_blue_btn_bg_p);
+        nextLabel = tvNext.getText();
 
         // Entries come from the select_phone_code array, and one white layout serves both the
         // closed view and the dropdown rows.
@@ -83,6 +111,8 @@
                 System.out.println("signup item2" + item2);
                 // substring(1) drops the first character, so an entry of "+853" becomes "853".
                 phone_Code = item2.substring(1);
+                // A different dialling code may lift a running cooldown, so refresh Next.
+                updateNextState();
 
 
                 // The length limit depends on position: 11 for the first and third entries and 8
@@ -116,10 +146,89 @@
                 getOtp();
             }
         });
+
+        // Any change to the number lets Next reflect whether it is still cooling down for the
+        // number a code was last sent to.
+        edittext_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the current dialling code and number are the ones a code was last sent to.
+     */
+    private boolean isSameAsLastSent() {
+        String mobile = edittext_phone.getText().toString();
+        boolean sameCode = lastSentCode == null ? phone_Code == null : lastSentCode.equals(phone_Code);
+        return lastSentMobile != null && lastSentMobile.equals(mobile) && sameCode;
+    }
+
+    private void updateNextState() {
+        boolean coolingDown = resendTimer != null && isSameAsLastSent();
+        boolean enabled = !requestPending && !coolingDown;
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
+        if (!coolingDown) {
+            tvNext.setText(nextLabel);
+        }
+    }
+
+    private void startResendCooldown(String code, String mobile) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lastSentCode = code;
+        lastSentMobile = mobile;
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isSameAsLastSent()) {
+                    tvNext.setText(nextLabel + " (" + (millisUntilFinished / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateNextState();
+            }
+        };
+        resendTimer.start();
+        updateNextState();
     }
 
     private void getOtp() {
+        // Next is disabled in these cases; this also covers a tap that lands before the button
+        // state catches up.
+        if (requestPending || (resendTimer != null && isSameAsLastSent())) {
+            return;
+        }
         final String new_mob = edittext_phone.getText().toString();
+        final String sentCode = phone_Code;
+        requestPending = true;
+        updateNextState();
         // Shown before the request is sent; every branch of both callbacks hides it again.
         progressBarHandler.show();
         JSONObject jsonObject = new JSONObject();
@@ -162,10 +271,15 @@
                                 intent.putExtra("otp", otp);
                                 startActivity(intent);
                                 progressBarHandler.hide();
+                                requestPending = false;
+                                // The cooldown covers the values that were actually posted.
+                                startResendCooldown(sentCode, new_mob);
 
                             } else {
                                 ToastClass.show(GetVerificationCodeActivity.this, message);
                                 progressBarHandler.hide();
+                                requestPending = false;
+                                updateNextState();
 
                             }
 
@@ -176,6 +290,8 @@
                             // indicator is still hidden.
                             e.printStackTrace();
                             progressBarHandler.hide();
+                            requestPending = false;
+                            updateNextState();
 
                         }
                     }
@@ -186,6 +302,8 @@
                         // sees no message.
                         System.out.println("json error" + error);
                         progressBarHandler.hide();
+                        requestPending = false;
+                        updateNextState();
 
                     }
                 });
